The RU verification module always keeps the process states its controller learns in the preferences file named "verification". An app that works with two process-state data sources, such as a live and a sandbox one, therefore mixes both sets of states in one file. Let the creator of the module choose a separate, named store for it. A module created as today must keep using "verification". A name that cannot safely be part of a file name should be rejected when the module is created. Outside code must be able to find out a store's file name. New stores start empty.

provideVerificationController receives its IProcessStateDataSource, its Context and its Gson from the graph, so all three can differ from one component to the next. The preferences file cannot, because the provider passes the constant PREFS_NAME to getSharedPreferences, and that constant is "verification". Two modules in one app that work with two different data sources therefore hand their controllers the same SharedPreferences. The class comment says that the controller keeps the process states it learnt there, so states from both sources end up together. How the controller keys its entries is something I still have to check, but the module should not depend on those keys never colliding.

What is missing is a way for whoever creates the module to say which store it belongs to. I give VerificationControllerModule an optional constructor parameter, storeId, which defaults to null. With null the file name remains PREFS_NAME. With a value the name becomes PREFS_NAME, an underscore and the store id. The provider then opens the file by that resolved name, still in MODE_PRIVATE and still through the injected Context.

An obvious alternative is to inject the file name, or the SharedPreferences themselves, as another parameter of provideVerificationController. I decide against it because the provider is called with exactly three arguments, by the Dagger factory and also directly by ProfileGraphTest. A String parameter would also need a qualifier and a binding in every graph that includes the module, even where one store is enough. Subclassing the module is no way out either, since the class is final and Dagger does not allow a @Provides method to be overridden.

The constructor parameter fits what exists. ProfileGraph creates the module with new VerificationControllerModule(), and the test calls the constructor without arguments too. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and Dagger can still create the module by itself. A graph that wants a separate store has to be given a module instance, probably through its component builder. That wiring belongs to the app that needs it.

Today a module created without arguments opens "verification", and there is no argument that would make it open anything else. A live and a sandbox module both end up in that file. With the new lines, VerificationControllerModule() still opens "verification", while VerificationControllerModule("sandbox") opens "verification_sandbox". States learnt through the sandbox source then no longer appear in the file that the live controller reads.

The store id becomes part of a file name, so not every string is acceptable. Android's getSharedPreferences throws an IllegalArgumentException for a name with a path separator, and an empty id would give the odd name "verification_". I accept only ASCII letters, digits, underscore and hyphen, with at least one character. An id such as "a/b" or "" fails with an IllegalArgumentException whose message quotes the value. I reject such an id instead of replacing its characters, because replacement could map two different ids to the same file, which is the very mixing that the store id is meant to prevent.

The check should run early. If the name were computed inside the provider, a bad id would surface only when something first injects the controller or one of its faces, far from the code that chose the id. I therefore resolve the name into a private property while the module is constructed. The provider then has nothing left to decide, and every controller built by one module instance opens the same file, however often Dagger calls the provider.

PREFS_NAME is public so that code outside the module can open the file, and ProfileGraphTest does exactly that. For a named store the constant alone is no longer enough, and callers should not have to rebuild the naming rule by hand. I put the rule in a public companion function, prefsNameFor, and let the module use it too, so that there is only one definition. Different ids always give different names, because the prefix is fixed. No id can produce "verification" either, since a named store always has the underscore and at least one more character.

A named store starts empty, and I do not copy anything from "verification". The module cannot tell which source an existing entry came from, so a copy could carry the mixture into the new file. The consequence is that an app with existing users should leave the module of its original source without an id and name only the additional one. The id must also stay the same between app starts. The comments have to say both, and those that describe PREFS_NAME as the only file name need correcting. Whether any other preferences file in the app already begins with "verification_" still has to be checked.

A test should pin the names first: null gives "verification" and "sandbox" gives "verification_sandbox". It should then show that constructing the module with "" or "a/b" throws an IllegalArgumentException before any provider is called. The most valuable case builds controllers from a default module and a "sandbox" module over the same Context, fills only the default file, and checks that the sandbox controller's watcher does not report those states. The existing check that reads through PREFS_NAME should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the VerificationController from the process-state data source, a private
- * SharedPreferences file named by PREFS_NAME and Gson. It then hands out the controller's watcher,
+ * SharedPreferences file and Gson. The file is named by PREFS_NAME, followed by the store id if the
+ * module is created with one. The module then hands out the controller's watcher,
  * updater and consumer, each under a typed key and under a star-projected key. Every other
  * provider takes the controller binding as a parameter and returns one of its properties. All six
  * faces therefore come from that binding. No scope is declared here, so whether they share one
@@ -22,14 +23,32 @@
  * The verification controller of the RU apps, keeping the process states it learnt in its own
  * preferences, and its faces: typed for this app's statuses ("Certain") and for code that works
  * with any status type.
+ *
+ * An app that works with more than one process-state data source creates one module for each and
+ * gives every additional module its own store id, so that the states learnt from one source are
+ * kept apart from those of the others. Modules with the same store id share one file.
+ *
+ * @param storeId names the separate store of this module, or null for the default store. It may
+ * hold ASCII letters, digits, '_' and '-', and has to stay the same between app starts for the
+ * stored states to be found again.
+ * @throws IllegalArgumentException if storeId is empty or holds any other character
  */
 @Module
-class VerificationControllerModule {
+class VerificationControllerModule(storeId: String? = null) {
+
+    /**
+     * Resolved when the module is created, so an unusable store id fails there and not at the
+     * first injection of the controller or one of its faces.
+     */
+    private val prefsName: String = prefsNameFor(storeId)
 
     /**
      * The preferences file is opened by name in MODE_PRIVATE through the injected Context.
-     * Changing PREFS_NAME would point the controller at a different file, so the process states
-     * stored under the old name would no longer be found.
+     * Changing PREFS_NAME or the store id would point the controller at a different file, so the
+     * process states stored under the old name would no longer be found.
+     *
+     * A named store starts empty: nothing is copied from the default file, because the module
+     * cannot tell which data source the states in it came from.
      */
     @Provides
     fun provideVerificationController(
@@ -38,7 +57,7 @@
         gson: Gson
     ): IVerificationController<VerificationStatus, VerificationProcessStatus> = VerificationController(
         processStateDataSource,
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE),
         gson
     )
 
@@ -81,10 +100,28 @@
     ): IVerificationController.Consumer<*, *> = verificationController.consumer
 
     /**
-     * PREFS_NAME is public, so code outside this module can open the same preferences file by this
-     * name.
+     * PREFS_NAME is public, so code outside this module can open the default preferences file by
+     * this name. For a module created with a store id, prefsNameFor gives the name of its file.
      */
     companion object {
         const val PREFS_NAME = "verification"
+
+        private val STORE_ID_FORMAT = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * The name of the preferences file used by a module with this store id: PREFS_NAME alone
+         * for null, otherwise PREFS_NAME and the store id joined by an underscore. Different
+         * store ids always give different names.
+         *
+         * @throws IllegalArgumentException if storeId is empty or holds a character other than
+         * ASCII letters, digits, '_' and '-'
+         */
+        fun prefsNameFor(storeId: String?): String {
+            if (storeId == null) return PREFS_NAME
+            require(STORE_ID_FORMAT.matches(storeId)) {
+                "storeId must consist of ASCII letters, digits, '_' and '-', but was '$storeId'"
+            }
+            return "${PREFS_NAME}_$storeId"
+        }
     }
 }
